The lookup of the enabled product stock-limit setting ignores whose setting it is. If the table holds enabled settings for more than one user, the caller gets whichever row SQLite yields first, which may belong to somebody else, and the wrong limit may then be applied. Callers should be able to ask for the enabled setting of a given userId. If that user has several enabled settings, the most recently stored one should be returned; if the user has none, the answer should be null. The existing lookup without a user, and existing settings queries, must keep working as they do today.

The present findEnabledSetting takes no argument. Its comments say that it filters on enable = 1, keeps only the first row, and leaves the choice among several enabled rows to SQLite because no order is given. Nothing in that contract mentions the user, although querySettings reads a userId from every row. A caller that knows which user it is working for has no way to pass that on through this lookup.

There are two gaps behind this. The first is the missing filter on userId. The second is that querySettings passes null as the last argument of database.query, which is the ORDER BY clause, so even a caller who writes a where clause for one user cannot say which of several matching rows should come first. A useful lookup for one user needs both, because narrowing the rows to one user still leaves the result arbitrary when that user has two enabled rows.

I considered having callers take the full list from querySettings and pick a row themselves. That works for the userId filter, but not for choosing the newest row: the mapping skips id, so the returned objects don't carry the value that tells which row was stored last. The ordering therefore has to happen in the SQL query. I add an optional orderBy parameter to querySettings and a findEnabledSetting overload that takes a userId, filters on both columns and sorts by id descending. The id column is AUTOINCREMENT, so the highest id is the row stored last, provided that no writer supplies its own id values. That proviso still has to be checked where the rows are written.

Compatibility matters for the widened querySettings. A Kotlin default value alone would leave Java code without the two-argument method, and Java code does use this object, for instance to call createTable during database setup and migration. With @JvmOverloads the two-argument form still exists for Java, and existing Kotlin calls compile as before. When orderBy is omitted it is null, so database.query receives the same seven arguments as today.

I leave the behaviour of the lookup without an argument alone. Giving it an order as well would be tempting, but it could silently change which setting an existing caller receives. Instead, its comment now says that the row may belong to any user and points to the new overload.

Take three enabled rows: id 1 with userId 7 and uid 100, id 2 with userId 9 and uid 200, and id 3 with userId 9 and uid 300. Today a caller working for user 9 can call findEnabledSetting(), but SQLite probably yields the row with uid 100 first, which belongs to user 7. With the new overload, findEnabledSetting(9) matches the rows with id 3 and id 2 in that order and returns the one with uid 300. findEnabledSetting(7) returns the setting with uid 100.

For a user without an enabled row, such as findEnabledSetting(8) on the same data, the query matches nothing, the list is empty and the result is null. I deliberately don't fall back to another user's setting there, since that would bring back the very mix-up this is meant to prevent. The userId is bound as a selection argument, in the same style as the enable value, so no SQL text is built from it. A row whose enable value is 0 is never returned, even if it has the highest id for that user.

A test should store those three rows and check the results for users 9, 7 and 8. It should also add a disabled row with a higher id for user 9 and confirm that uid 300 is still returned. A last check should call querySettings with two arguments and confirm that it still returns every matching row.

@@ -1,7 +1,8 @@
 /*
  * Stores product stock-limit settings and looks up the enabled one. querySettings maps every
- * matching row to a SyncProductLimitStockSetting by column position. findEnabledSetting filters on
- * enable = 1 and keeps only the first row.
+ * matching row to a SyncProductLimitStockSetting by column position, in the order the caller asks
+ * for. findEnabledSetting filters on enable = 1 and keeps only the first row; given a userId, it
+ * looks at that user's rows alone and takes the newest one.
  */
 package cn.valririo.www.database
 
@@ -31,10 +32,18 @@
      * Columns 1 to 7 are read by position, skipping id, so they must follow the order in
      * createTable. isIncludeAll, createUserId and createCashierUid may be NULL and then read back
      * as 0. A null or empty cursor gives an empty list.
+     *
+     * orderBy is an SQL ORDER BY clause without the keywords, such as "id DESC". With null, the
+     * rows come in whatever order SQLite yields them.
      */
-    fun querySettings(strWhere: String?, selectionArgs: Array<String>?): ArrayList<SyncProductLimitStockSetting> {
+    @JvmOverloads
+    fun querySettings(
+        strWhere: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String? = null
+    ): ArrayList<SyncProductLimitStockSetting> {
         val items = ArrayList<SyncProductLimitStockSetting>()
-        val cursor = database.query(tableName, null, strWhere, selectionArgs, null, null, null)
+        val cursor = database.query(tableName, null, strWhere, selectionArgs, null, null, orderBy)
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -68,7 +77,8 @@
 
     /**
      * If several settings have enable = 1, the one returned is whichever SQLite yields first,
-     * since no order is given. With none, null is returned.
+     * since no order is given, and it may belong to any user. With none, null is returned.
+     * Pass a userId to get the setting of one user.
      */
     fun findEnabledSetting(): SyncProductLimitStockSetting? {
         val result = ArrayList<SyncProductLimitStockSetting>()
@@ -79,6 +89,23 @@
         return null
     }
 
+    /**
+     * Looks only at the settings of the given user. If several of them have enable = 1, the one
+     * with the highest id is returned, which AUTOINCREMENT makes the row stored last. With none,
+     * null is returned, even if other users have an enabled setting.
+     */
+    fun findEnabledSetting(userId: Int): SyncProductLimitStockSetting? {
+        val result = querySettings(
+            "enable=? AND userId=?",
+            arrayOf("1", userId.toString()),
+            "id DESC"
+        )
+        if (result.size > 0) {
+            return result[0]
+        }
+        return null
+    }
+
     init {
         tableName = "productlimitstocksetting"
     }
